Choosing a reminder's trigger time takes too many taps. The time can only be moved an hour or five minutes at a time, so getting from a morning time to an evening one means tapping the same button again and again. Offer one-tap choices for morning, noon, evening and night next to the existing steps, which should keep working as they do now.

TriggerTimeDetails shows the time as HH:mm between four text buttons, and those buttons are its only way of changing the value. The hour moves by one and wraps at 24, and the minute moves by five and wraps at 60. From 09:00, reaching 21:00 takes twelve taps in either direction, and 18:00 takes nine taps of "+1 h". Most reminders probably want a round time in some part of the day, so the common case is the slow one.

I want a second row with four named times: Morning at 8, Noon at 12, Evening at 18 and Night at 21, each on the full hour. A full clock picker would also cut the taps, but it brings its own state and a dialog to a control that is now two integers and some arithmetic. Larger hour steps would help less and crowd a row that already holds four buttons and the time. Named times write straight into the two states the function receives, so its signature stays as it is and callers need no change.

A preset has to set the minute as well as the hour. At 09:35 nothing shown today gives 18:00 in one go: it takes nine hour taps, then seven taps of "−5 min" or five of "+5 min". With the presets, Evening sets the hour to 18 and the minute to 0, and the text reads 18:00. A minute off the five-minute grid, say 09:03, can never reach :00 through the steps, since adding 5 or 55 modulo 60 keeps the remainder of 3; a preset gets there. The steps themselves keep their arithmetic, including the minute wrapping without touching the hour, so 09:55 plus five minutes still reads 09:00.

The function emits a single Row today, and the incoming modifier sits on it. Two sibling rows would leave their placement to whatever parent holds them, so I put both inside one Column and move the modifier, the full width and the 8 dp top padding onto that. The preset that matches the current time is disabled, which marks it and avoids a tap that does nothing. The check compares hour and minute together, so at 18:05 Evening is still enabled and brings the time back to 18:00. The names and hours go in a small private list beside DayNames, and the doc comment has to mention the new way of setting the time.

A Compose test should start at 09:35, tap Evening and expect hour 18, minute 0 and the text 18:00, with Evening then disabled and the other three enabled. A tap on "+5 min" should give 18:05 and enable Evening again. It is also worth pinning that "+1 h" at 23:00 still gives 00:00. The four labels should fit in one row on a narrow phone, but that still has to be checked with a large font scale.

@@ -52,6 +52,9 @@
 
 private val DayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+/** Parts of the day offered as trigger times, each with its full hour. */
+private val TimePresets = listOf("Morning" to 8, "Noon" to 12, "Evening" to 18, "Night" to 21)
+
 /** Adds a reminder to [locationId] when [editId] is -1, else edits that reminder. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,19 +212,32 @@
     }
 }
 
-/** The trigger time as HH:mm, stepped by an hour or five minutes. */
+/** The trigger time as HH:mm, stepped by an hour or five minutes, or set to a part of the day. */
 @Composable
 fun TriggerTimeDetails(triggerHour: MutableState<Int>, triggerMinute: MutableState<Int>, modifier: Modifier) {
-    Row(modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { triggerHour.value = (triggerHour.value + 23) % 24 }) { Text("−1 h") }
-        TextButton(onClick = { triggerHour.value = (triggerHour.value + 1) % 24 }) { Text("+1 h") }
-        Text(
-            "%02d:%02d".format(triggerHour.value, triggerMinute.value),
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        TextButton(onClick = { triggerMinute.value = (triggerMinute.value + 55) % 60 }) { Text("−5 min") }
-        TextButton(onClick = { triggerMinute.value = (triggerMinute.value + 5) % 60 }) { Text("+5 min") }
+    Column(modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { triggerHour.value = (triggerHour.value + 23) % 24 }) { Text("−1 h") }
+            TextButton(onClick = { triggerHour.value = (triggerHour.value + 1) % 24 }) { Text("+1 h") }
+            Text(
+                "%02d:%02d".format(triggerHour.value, triggerMinute.value),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall
+            )
+            TextButton(onClick = { triggerMinute.value = (triggerMinute.value + 55) % 60 }) { Text("−5 min") }
+            TextButton(onClick = { triggerMinute.value = (triggerMinute.value + 5) % 60 }) { Text("+5 min") }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TimePresets.forEach { (name, hour) ->
+                TextButton(
+                    onClick = {
+                        triggerHour.value = hour
+                        triggerMinute.value = 0
+                    },
+                    enabled = triggerHour.value != hour || triggerMinute.value != 0
+                ) { Text(name) }
+            }
+        }
     }
 }
 
